The capture screen's view binding only cleans up after itself when unbind is called. If a lookup or cast fails partway through construction, for example because a layout variant lacks one of the ids or declares it with another view type, the exception escapes. Listeners already attached to earlier views stay in place and still reach the fragment, and the fragment fields already filled stay filled. No binding object exists on which unbind could be called. A failed bind should undo everything it had done before the same exception reaches the caller. unbind should behave exactly as it does today.

Today the constructor does all of its work in one straight run. For five of the six clickable views it calls ViewFinder.findRequiredView, casts the result into the fragment field, stores the view in a dedicated field such as screenshotView, and attaches an anonymous ClickListener. Each listener captures target and calls the matching handler. The play button gets the same treatment further down. The non-clickable views are looked up and cast in one call with findRequiredViewAsType and written straight into the fragment. unbind later nulls the fifteen fragment fields, then walks the six stored views one by one, setting their listener to null and clearing the reference.

That cleanup only exists on the success path. findRequiredView and castView throw when an id is absent or the view has the wrong type, and nothing in the constructor catches that. Once an exception leaves the constructor, no CaptureFragment_ViewBinding instance reaches the caller, so unbind can never run. Whatever the constructor had done by then simply stays.

A concrete case shows it. Suppose a layout has no ivPlayBtn. The constructor gets through cavScreenshot, cavRecording, cavInstantReplay, cavInstantGif and ivScreenshot, each with a listener attached. It then fills clRecording, clNotRecording, frMainContainer, tvRecordingTime, vfFlipper, tvErrorMessage and tvErrorTitle, and throws on the ivPlayBtn lookup. At that point five views carry listeners that hold the fragment, and twelve fragment fields point at views of a layout the fragment could not bind. With the change, the same exception still reaches the caller. Before it does, those five listeners are detached and all the fragment fields are null again, which is the same state unbind would have left behind.

The second case is a cast failure on the very first view. Here castView throws for cavScreenshot before the assignment completes and before any listener is attached. Today nothing has been done, so nothing leaks. After the change, the rollback finds no recorded views and nulls fields that are already null. That is harmless, and the caller again sees the original exception unchanged.

I want the rollback and unbind to share one implementation rather than copy the fifteen null assignments and six detach calls into a catch block. Both paths must end in the same state, and two copies of that list would drift as soon as someone adds a view to the layout. So the field clearing moves into a static clearFields(CaptureFragment) method and the listener detaching into detachClickListeners. unbind calls both in its original order: fields first, then listeners. Its double-unbind check stays where it is and throws the same IllegalStateException with the same message before touching anything.

Detaching needs to know which views actually received a listener, and that is where the six separate fields become awkward. During a partial bind some of them would still be null, and the catch block would need six null checks. I replace them with a single list, clickViews, filled in binding order. A small attachClickListener helper sets the listener and then records the view, so only views that really carry a listener ever enter the list. Iterating the list detaches exactly those views, in the same order unbind uses today: screenshot, recording, instant replay, instant GIF, screenshot image, play button. Afterwards the list is cleared, so the binding keeps no references to views, just as the old code nulled each field.

The six former fields were private and used only for this, so nothing outside the class depends on them. The names other code relies on stay the same: the class, its public constructor signature, the Unbinder contract, and the fragment fields and handlers it writes and calls.

Splitting the constructor is the other structural step. The lookup body moves into a private bindViews(CaptureFragment target, View source) method. The constructor sets this.target and calls bindViews inside a try. On RuntimeException it detaches listeners, clears the fragment fields, sets this.target to null and rethrows the same exception object. I catch RuntimeException rather than a narrower type because the lookups may fail with different unchecked exceptions. Rethrowing the original object keeps the message and stack trace callers already get today. Errors are deliberately left alone, since there is nothing sensible to roll back when the runtime itself is failing.

Keeping the anonymous ClickListener bodies exactly as they are matters to me. Each one still ignores its view argument and calls the fragment handler with no arguments, and the comment saying so stays next to the first one. The play button's handler is still onPlayImageClick. The only difference at each site is that the store-then-setOnClickListener pair becomes one attachClickListener call. The find-then-cast order is also unchanged, so a cast failure still happens before the listener is attached. The helper takes a ClickListener and passes it to setOnClickListener, the same type the code passes today.

The comments that explained why fields are nulled and why listeners are detached currently sit inside unbind. They move onto the two helpers, since those are now the places that do the work. The comment above the old view fields said six references exist only for unbind. It becomes false, so the field comment now describes the list and both of its users. The constructor's javadoc keeps its sentence about the description strings, which moves to bindViews where the lookups now live. The constructor gets a new javadoc explaining what happens when a bind fails.

I considered wrapping each individual lookup in its own try block, or checking each of the six old fields for null in a catch. Both would have duplicated the cleanup once per view and kept the structure that already forced unbind into a long hand-written list. The other shortcut, catching only around the clickable views, is not enough. Fields such as clRecording and tvErrorTitle are also written before later lookups can fail, and the fragment's null checks depend on those fields being null once no binding holds them.

One subtlety concerns this.target in the failure path. Setting it to null mirrors unbind and keeps the object consistent. In practice no one holds the half-built instance, because the constructor throws. The list is initialised at its declaration, so it already exists before bindViews runs and the catch block can always iterate it, even when the very first lookup fails.

A test should pin down both paths. For a layout lacking ivPlayBtn, the constructor must throw the same exception ViewFinder raises. The five earlier clickable views must then have no click listener, and every one of the fifteen fragment fields must be null. For a complete layout, unbind must leave all six clickable views without listeners and all fields null. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

It is also worth asserting that a click on each clickable view before unbind still calls the expected handler. That guards the switch from the inline store-and-set pairs to the shared helper. A cast-failure test with a wrong view type under cavScreenshot should confirm that the original exception surfaces and that nothing else is left attached.

@@ -23,34 +23,48 @@
 import binding.ClickListener;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureFragment_ViewBinding implements Unbinder {
     /**
      * Null after unbind; this doubles as the marker that the bindings are already cleared.
      */
     private CaptureFragment target;
     /**
-     * These six references exist only so unbind can detach the click listeners.
+     * Views that received a click listener, in binding order. They are kept only so the listeners
+     * can be detached again, by unbind or when binding fails partway through.
      */
-    private View screenshotView;
-    private View instantGifView;
-    private View recordingView;
-    private View instantReplayView;
-    private View screenshotImageView;
-    private View playButtonView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * If any lookup or cast fails, every click listener attached so far is detached and every
+     * fragment field set so far is cleared before the exception is rethrown, so a failed bind
+     * leaves nothing behind that still refers to the fragment.
+     */
+    public CaptureFragment_ViewBinding(CaptureFragment target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
     /**
      * The description string passed to each lookup names the field, and for clickable views the
      * handler, that depend on that view.
      */
-    public CaptureFragment_ViewBinding(CaptureFragment target, View source) {
-        this.target = target;
+    private void bindViews(CaptureFragment target, View source) {
         View view;
 
         view = ViewFinder.findRequiredView(source, R.id.cavScreenshot, "field 'cavScreenshot' and method 'onScreenshotClick'");
         target.cavScreenshot = ViewFinder.castView(view, R.id.cavScreenshot, "field 'cavScreenshot'", CaptureActionView.class);
-        screenshotView = view;
         // doClick ignores the view it receives and calls the fragment handler with no arguments.
-        view.setOnClickListener(new ClickListener() {
+        attachClickListener(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onScreenshotClick();
@@ -59,8 +73,7 @@
 
         view = ViewFinder.findRequiredView(source, R.id.cavRecording, "field 'cavRecording' and method 'onRecordingClick'");
         target.cavRecording = ViewFinder.castView(view, R.id.cavRecording, "field 'cavRecording'", CaptureActionView.class);
-        recordingView = view;
-        view.setOnClickListener(new ClickListener() {
+        attachClickListener(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRecordingClick();
@@ -69,8 +82,7 @@
 
         view = ViewFinder.findRequiredView(source, R.id.cavInstantReplay, "field 'cavInstantReplay' and method 'onInstantReplayClick'");
         target.cavInstantReplay = ViewFinder.castView(view, R.id.cavInstantReplay, "field 'cavInstantReplay'", CaptureActionView.class);
-        instantReplayView = view;
-        view.setOnClickListener(new ClickListener() {
+        attachClickListener(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onInstantReplayClick();
@@ -79,8 +91,7 @@
 
         view = ViewFinder.findRequiredView(source, R.id.cavInstantGif, "field 'cavInstantGif' and method 'onInstantGifClick'");
         target.cavInstantGif = ViewFinder.castView(view, R.id.cavInstantGif, "field 'cavInstantGif'", CaptureActionView.class);
-        instantGifView = view;
-        view.setOnClickListener(new ClickListener() {
+        attachClickListener(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onInstantGifClick();
@@ -89,8 +100,7 @@
 
         view = ViewFinder.findRequiredView(source, R.id.ivScreenshot, "field 'ivScreenshot' and method 'onScreenshotImageClick'");
         target.ivScreenshot = ViewFinder.castView(view, R.id.ivScreenshot, "field 'ivScreenshot'", ImageView.class);
-        screenshotImageView = view;
-        view.setOnClickListener(new ClickListener() {
+        attachClickListener(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onScreenshotImageClick();
@@ -111,8 +121,7 @@
         // The play button's handler delegates in the fragment to onScreenshotImageClick.
         view = ViewFinder.findRequiredView(source, R.id.ivPlayBtn, "field 'ivPlayBtn' and method 'onPlayImageClick'");
         target.ivPlayBtn = ViewFinder.castView(view, R.id.ivPlayBtn, "field 'ivPlayBtn'", ImageView.class);
-        playButtonView = view;
-        view.setOnClickListener(new ClickListener() {
+        attachClickListener(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayImageClick();
@@ -123,15 +132,31 @@
         target.tvProgressTitle = ViewFinder.findRequiredViewAsType(source, R.id.tvProgressTitle, "field 'tvProgressTitle'", TextView.class);
     }
 
-    @Override
-    public void unbind() {
-        // The field is cleared before anything else, so any later unbind sees null and throws.
-        CaptureFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
+    /**
+     * Attaches the listener to a view that was already looked up and cast, and records the view so
+     * the listener can be detached again.
+     */
+    private void attachClickListener(View view, ClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 
-        // The fragment's null checks in hideControlsTask, recordingTimerTask and setMenuVisibility
-        // depend on these fields being set to null.
+    /**
+     * Detaching listeners drops the views' references to the anonymous listeners, which hold the
+     * fragment as target. Views are visited in the order they were bound.
+     */
+    private void detachClickListeners() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * The fragment's null checks in hideControlsTask, recordingTimerTask and setMenuVisibility
+     * depend on these fields being set to null.
+     */
+    private static void clearFields(CaptureFragment target) {
         target.cavScreenshot = null;
         target.cavRecording = null;
         target.cavInstantReplay = null;
@@ -147,20 +172,16 @@
         target.ivPlayBtn = null;
         target.clProgress = null;
         target.tvProgressTitle = null;
+    }
 
-        // Detaching listeners drops the views' references to the anonymous listeners, which hold
-        // the fragment as target.
-        this.screenshotView.setOnClickListener(null);
-        this.screenshotView = null;
-        this.recordingView.setOnClickListener(null);
-        this.recordingView = null;
-        this.instantReplayView.setOnClickListener(null);
-        this.instantReplayView = null;
-        this.instantGifView.setOnClickListener(null);
-        this.instantGifView = null;
-        this.screenshotImageView.setOnClickListener(null);
-        this.screenshotImageView = null;
-        this.playButtonView.setOnClickListener(null);
-        this.playButtonView = null;
+    @Override
+    public void unbind() {
+        // The field is cleared before anything else, so any later unbind sees null and throws.
+        CaptureFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        clearFields(target);
+        detachClickListeners();
     }
 }
